When a user hides, shows, flags or unflags a reply, the discussion on screen stays as it was until something else reloads it. After such an action the discussion should refresh by itself shortly afterwards, as it already does after sending a message, so the list reflects what was done. An unrecognised action should refresh nothing.

In onReplyFlagged, each recognised type hands the reply id to the interactor and breaks, and then the method ends. Nothing asks for the discussion again, so a reply that was just flagged or unflagged keeps the state it had at the last load. Sending a message is handled better: onMessageSent posts reloadDiscussion on a Handler with a 5000 ms delay, which picks up the new content without the user doing anything. Moderating a reply deserves the same follow-up.

I move the delayed post into a private scheduleReload and call it from both places, so the delay and the note about the Handler's looper live once. The alternative is to change the cached reply at once, the way likes are treated, but onReplyFlagged receives only a type and a reply id, with no position, and I would be guessing how a hidden or flagged reply should look. Asking for the discussion again leaves that to the loaded data. I keep the delay because the interactor call is probably asynchronous, and an immediate load could well return the old state.

A type that matches no case must not cause a load, since nothing was requested. A default branch that returns early takes care of that, and the four recognised cases fall out of the switch into scheduleReload. With type 3 and reply id 42, the present code calls unflagReply(42) and stops; the new code calls unflagReply(42) and then loads the discussion about five seconds later. With type 7 no interactor call happens, before or after. Several actions in quick succession each post their own reload, just as several messages do today, and a reload that lands after the view is gone is skipped by the load callbacks, as the existing comment says.

The Handler needs a looper on the calling thread. onReplyFlagged is probably reached from a menu tap on the main thread, like the other view callbacks, but that is worth checking. A test should advance the main looper by five seconds and expect one loadDiscussion call for each of types 0 to 3, none before the delay has passed, and none at all for an unknown type. It should also confirm that onMessageSent still reloads after the same delay.

@@ -109,13 +109,17 @@
         loadDiscussion();
     }
 
+    @Override
+    public void onMessageSent() {
+        scheduleReload();
+    }
+
     /**
+     * Reloads the discussion after a delay, once a message was sent or a reply was moderated.
      * The no-argument Handler uses the calling thread's looper, so reloadDiscussion runs about 5 s
      * later. If the view is gone by then, the load callbacks skip it.
      */
-    @Override
-    public void onMessageSent() {
-        // Reload the discussion after a delay
+    private void scheduleReload() {
         new Handler().postDelayed(this::reloadDiscussion, 5000L);
     }
 
@@ -174,7 +178,12 @@
             case 3:
                 interactor.unflagReply(replyId);
                 break;
-        }
+            default:
+                // Nothing was requested, so there is nothing to reload.
+                return;
+        }
+        // Hiding, showing, flagging and unflagging all leave the displayed discussion out of date.
+        scheduleReload();
     }
 
     @Override
